The row's popup menu always offers "Open", even when tapping it will do nothing. A PDF shown while tab 0 is active, or a .docx shown while tab 1 is active, both have this problem. Users get a menu item that silently ignores them. The menu should only offer Open when that file can actually be opened on the current tab. Tapping the row should keep behaving as it does now.

Today the open rule is written out twice inside onBindViewHolder. Once is in the R.id.open case of the popup's click listener and once is in the row's itemView click listener. Both check `endsWith("pdf") && MainActivity.tabIndex == 1` first, call startPdfViewActivity, and otherwise check `MainActivity.tabIndex == 0 && endsWith("docx")` and call openDocx. Any other combination falls through and nothing happens. The popup is inflated from R.menu.popmenu without looking at that rule; the stray `popup.getMenu();` call does nothing. So Open is always listed, and in the mismatched cases choosing it just closes the menu.

I want one place that answers "can this file be opened on this tab". I will add a private static canOpen(FileModel) that returns `(tabIndex == 1 && name.endsWith("pdf")) || (tabIndex == 0 && name.endsWith("docx"))`. A private openFile(FileModel) uses it to pick the viewer or openDocx. The popup then sets the visibility of its R.id.open item from canOpen, which replaces the no-op getMenu() call. Both the Open case and the row tap call openFile, so the two copies of the rule cannot drift apart. I could have hidden the item with a copy of the existing condition placed next to the inflate call. That would make a third copy of the same rule, which is exactly the awkwardness I want to remove. Disabling the item instead of hiding it is another option, but a greyed-out Open with no explanation helps no more than a silent one.

openFile keeps the same dispatch as the lines it replaces. If canOpen is true and tabIndex is 1, the name must end in "pdf", so it goes to startPdfViewActivity. If tabIndex is 0, the name must end in "docx", so it goes to openDocx. The check stays case-sensitive, just as it is today. openFile still checks canOpen itself rather than trusting the menu, because the static tabIndex could change between showing the popup and picking the item. The name is read at click time as before. The bind method already returns early for a null filename, so the listeners are never attached for such a record. findItem(R.id.open) relies on the popmenu resource containing that id, which it probably does, since the switch already handles it.

Examples: "report.pdf" on tab 1 shows Open, and choosing it starts PdfViewActivity with the stored path, unchanged. "report.pdf" on tab 0 currently shows Open and does nothing when chosen. With the new code the menu shows only Delete and Share. "letter.docx" on tab 0 shows Open and goes to openDocx, unchanged. "letter.DOCX" on tab 0 still gets no Open, just as it could not be opened before.

A test should check canOpen for all four combinations of tab 0 and 1 with pdf and docx names. It should also check a name like ".DOCX" to confirm matching stays case-sensitive. Nothing public changes. getFileSize and the constructor that MainActivity uses are untouched.

@@ -147,21 +147,14 @@
                 PopupMenu popup = new PopupMenu(context, view);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.popmenu, popup.getMenu());
-                popup.getMenu();
+                // Open is only offered when this file can be opened on the current tab.
+                popup.getMenu().findItem(R.id.open).setVisible(canOpen(fileModel));
 
                 //adding click listener
                 popup.setOnMenuItemClickListener(menuItem -> {
                     switch (menuItem.getItemId()) {
                         case R.id.open:
-                            // Open only acts when the file type matches the tab: PDFs on tab 1 go
-                            // to the in-app viewer and .docx files on tab 0 go to an external app.
-                            // Any other pair does nothing.
-                            if (fileModel.getFilename().endsWith("pdf") && MainActivity.tabIndex == 1){
-                                startPdfViewActivity(fileModel);
-                            }
-                            else if(MainActivity.tabIndex == 0 && fileModel.getFilename().endsWith("docx")){
-                                openDocx(fileModel);
-                            }
+                            openFile(fileModel);
                             break;
                         case R.id.delete:
                             new AlertDialog.Builder(context)
@@ -207,15 +200,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fileModel.getFilename().endsWith("pdf") && MainActivity.tabIndex == 1) {
-                       startPdfViewActivity(fileModel);
-                    }
-                    else if(MainActivity.tabIndex == 0 && fileModel.getFilename().endsWith("docx")){
-                        openDocx(fileModel);
-                    }
+                    openFile(fileModel);
                 }
             });
 
+        }
+
+        /**
+         * Open only acts when the file type matches the tab: PDFs on tab 1 go to the in-app
+         * viewer and .docx files on tab 0 go to an external app. Any other pair does nothing.
+         */
+        private static boolean canOpen(@NonNull FileModel fileModel) {
+            String name = fileModel.getFilename();
+            return (MainActivity.tabIndex == 1 && name.endsWith("pdf"))
+                    || (MainActivity.tabIndex == 0 && name.endsWith("docx"));
+        }
+
+        /**
+         * Checks canOpen again at click time, since the tab may have changed after the menu was
+         * shown.
+         */
+        private void openFile(@NonNull FileModel fileModel) {
+            if (!canOpen(fileModel)) {
+                return;
+            }
+            if (MainActivity.tabIndex == 1) {
+                startPdfViewActivity(fileModel);
+            } else {
+                openDocx(fileModel);
+            }
         }
 
         @Override
